The image loader variants that accept a placeholder and an error drawable each spell out the same opening of the Glide request, so the rule for wiring those two drawables exists four times and can drift apart. That shared part should be stated once, with each variant showing only its own size, scale mode or transformation. Public method signatures and the resulting pictures must stay exactly as they are.

Four methods take a placeholder and an error resource: the plain loadImg, the loadImg with width and height, loadImgForCenterCrop and loadImgCicle. Each starts with Glide.with(context), then load(url), placeholder(placeholder) and error(error), and only after that does something of its own. The distinctive step, such as override or centerCrop, sits at the tail of a long chain. Anyone who wants to adjust how the fallback drawables are set has to find and change all four chains alike.

I want one private method that builds the request up to and including the error drawable and hands it back unfinished. Returning the builder matters, because the variants diverge between error and into: one binds immediately, one fixes a size, one crops, one transforms. A helper that also called into would need flags or nullable arguments for those differences, which is worse than the repetition. Chaining the public overloads into each other does not work either, since a width and height would have to be invented for callers that give none.

The return type is DrawableRequestBuilder of String, which is what placeholder and error already yield in these chains under the Glide version whose BitmapTransformation takes a Context. It needs an import beside Glide. Since override, centerCrop and transform are then called on the same static type as before, overload resolution for transform should not move. The two resource ids are both ints, so a swap would compile silently; I keep the order placeholder, error everywhere, and having a single place that maps them makes that easier to check.

Take a call to the sized loadImg with width 80 and height 60. Today it sets the url, the placeholder, the error drawable, then override(80, 60), then into. Afterwards the helper performs the first three steps and the method itself performs override(80, 60) and into, in the same order. For loadImgCicle with borderWidth 2, the chain still ends in a CircleTransform built from the context and 2. A null url is passed to load just as it is now; I add no check for it, because that would be a different change.

Callers need no attention: the chat adapter uses loadImgCicle, and several head pictures and car logos go through the placeholder variants, often with the same drawable given twice. No signature changes, so all of them compile as they are. That habit of passing one drawable for both roles would hide a swap, so a test worth having uses two different resource ids with a failing address and checks that the first shows while loading and the second after the failure. Running it once per variant, plus a check that the size and the crop still apply, covers what this could break.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -52,13 +53,12 @@
     }
 
     public void loadImg(String url, ImageView imageView, int placeholder, int error, Context context) {
-        Glide.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
+        placeholderRequest(url, placeholder, error, context).into(imageView);
     }
 
     public void loadImg(String url, ImageView imageView, int placeholder, int error, Context context, int width,
                         int height) {
-        Glide.with(context).load(url).placeholder(placeholder).error(error).override(width, height)
-                .into(imageView);
+        placeholderRequest(url, placeholder, error, context).override(width, height).into(imageView);
     }
 
     /**
@@ -71,7 +71,17 @@
 
     public void loadImgForCenterCrop(String url, ImageView imageView, int placeholder, int error,
                                      Context context) {
-        Glide.with(context).load(url).placeholder(placeholder).error(error).centerCrop().into(imageView);
+        placeholderRequest(url, placeholder, error, context).centerCrop().into(imageView);
+    }
+
+    /**
+     * Starts the request shared by every variant that takes fallback drawables: placeholder is
+     * shown while the picture loads, error when it cannot be loaded. The variant adds its own
+     * size, scale mode or transformation and then binds the request to the view.
+     */
+    private DrawableRequestBuilder<String> placeholderRequest(String url, int placeholder, int error,
+                                                              Context context) {
+        return Glide.with(context).load(url).placeholder(placeholder).error(error);
     }
 
     /**
@@ -79,7 +89,7 @@
      */
     public void loadImgCicle(String url, int placeholder, int error, ImageView imageView, Context context,
                              int borderWidth) {
-        Glide.with(context).load(url).placeholder(placeholder).error(error)
+        placeholderRequest(url, placeholder, error, context)
                 .transform(new CircleTransform(context, borderWidth)).into(imageView);
     }
 
